When the user has picked "don't ask again", hasAlwaysDeniedPermission can tell a screen that asking is useless, but the helper offers nothing beyond that. Each screen has to find the system settings itself and work out on return whether the user switched the permission on.

The helper should be able to take the user to this app's settings page and, once they come back, report through the usual listener whether the permissions are now held or which are still denied. As with a normal request, the activity should not have to forward anything. Existing calls must behave as they do now.

The helper covers asking for a permission and hearing the answer, and it stops at the point where asking no longer works. hasAlwaysDeniedPermission is documented as true when a denied permission can no longer be asked for, and that is the last thing a screen gets. The only way forward for the user then is the app's page in the system settings, and nothing here leads there or back.

The gap matters because the dead end is a normal outcome. The identity card, test drive and order picture screens all call hasAlwaysDeniedPermission with the denied permissions they were handed, so each already has a branch for this case. What they do inside it is probably a dialog or a hand-made trip to the settings. Either way, checking the permissions again afterwards is left to them.

I want one more public entry point, openSettings, taking the activity, the permissions and the same OnPermissionListener. A request code as a parameter would be noise: the listener never receives one, and the result returns to a fragment made for that one visit. A private constant is enough for startActivityForResult.

The obvious alternative is a method that only builds the settings intent and leaves the activity to start it. That is smaller, but every screen would then need its own onActivityResult and its own second look at the permissions. The class comment promises that the activity need not forward results, and a fragment can receive activity results just as it receives permission results. Using PermissionFragment for both keeps that promise, and the comment can now name onActivityResult too.

request currently creates the fragment, gives it the listener, adds it and runs the pending transactions before calling requestPermissions on it. The settings trip needs exactly that preparation, so I move it into addFragment, which returns the attached fragment. request then becomes one call on that result, with the order of steps unchanged. The fragment has to be attached before it starts anything, so executePendingTransactions stays in the shared part.

On the way back I cannot trust the result code. The settings page is not a dialog with a verdict, and leaving it with the back key normally gives a cancelled result whatever the user switched. So onActivityResult ignores resultCode and runs the permissions through denied again. The listener then hears either onPermissionGranted or onPermissionDenied with precisely the ones still missing, through a small report method that the ordinary request result uses as well.

Take an Android 10 device and a screen that needs android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, with the camera refused for good and storage granted. Today the screen learns that CAMERA is denied, hasAlwaysDeniedPermission is true, and the helper has nothing further to offer. With openSettings, if the user turns the camera on and comes back, the recheck finds an empty list and onPermissionGranted runs. If the user comes back without touching anything, onPermissionDenied receives an array holding only android.permission.CAMERA.

Below Android 6 there are no runtime permissions to check, and requestPermissions already answers granted at once there, as it does when nothing is denied. openSettings needs the same shortcut, both to avoid checkSelfPermission on old systems and to avoid sending someone to a settings page for no reason. I put the condition in allHeld and use it in both places. It is the same expression in the same order, so on API 22 requestPermissions still calls onPermissionGranted without looking at any permission.

The platform documentation warns that a device may have no activity for the application details action. Letting ActivityNotFoundException escape would crash the app from a button meant to help. I catch it and report the permissions as they stand, so with the camera still refused the listener simply gets onPermissionDenied again. The caller always hears an answer and needs no separate failure path.

That choice has one consequence worth writing down. A listener that calls openSettings straight from onPermissionDenied, with itself as the listener, would send the user back to the settings every time they return empty-handed, and on a device without the page it would recurse. The right use is to let the user agree first, in a dialog for example, and the method comment says so. I prefer that to a hidden counter, since repeating after a fresh tap is perfectly reasonable.

The activity may be recreated while the user is away, through a rotation or because the system ends the process, which it does when a permission is revoked in the settings. The fragment then comes back without its listener or its permission array, as both are plain fields. reportSettings therefore removes the fragment first and reads the array only if there is a listener, so no null array reaches denied. In that case nobody is called, and the new activity has to check for itself. Keeping a callback alive across recreation would need a different listener design, which I leave alone.

A callback after the settings visit arrives as an activity result, which the platform normally delivers before the activity resumes. A listener that shows a dialog fragment there has the usual state-loss concern, so that still has to be checked when a screen adopts this. The removal of the helper's own fragment uses commitAllowingStateLoss and is safe at that moment.

Tests should pin down five cases: nothing denied gives an immediate grant and starts no activity; a permission switched on during the visit gives onPermissionGranted even with a cancelled result code; one of two still missing gives an array with just that one; a missing settings page gives onPermissionDenied and no exception; and a recreated fragment removes itself silently. A plain requestPermissions call belongs beside them, to show that moving the fragment setup and the reporting leaves its outcome as it is.

@@ -3,19 +3,26 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions with callbacks. The result comes back to a small fragment added for the
- * request, so the activity need not forward onRequestPermissionsResult.
+ * request, so the activity need not forward onRequestPermissionsResult or onActivityResult.
  */
 public class XPermissionUtil {
 
     private static final String FRAGMENT_TAG = "XPermissionUtil";
+
+    /** Seen only by the fragment, which starts no other activity. */
+    private static final int SETTINGS_REQUEST_CODE = 1;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -46,7 +53,7 @@
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener, RationaleHandler handler) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied(activity, permissions).isEmpty()) {
+        if (allHeld(activity, permissions)) {
             listener.onPermissionGranted();
             return;
         }
@@ -61,7 +68,10 @@
         request(activity, requestCode, permissions, listener);
     }
 
-    /** True when a denied permission can no longer be asked for ("don't ask again"). */
+    /**
+     * True when a denied permission can no longer be asked for ("don't ask again"). The user can
+     * then only grant it in the system settings, see openSettings.
+     */
     public static boolean hasAlwaysDeniedPermission(Activity activity, String... deniedPermissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
@@ -72,6 +82,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings and, when the user comes back, tells the
+     * listener whether the permissions are held now. Calls back at once when they already are, or
+     * when the device has no such page. Let the user agree before calling this from
+     * onPermissionDenied, which may be called again.
+     */
+    public static void openSettings(Activity activity, String[] permissions, OnPermissionListener listener) {
+        if (allHeld(activity, permissions)) {
+            listener.onPermissionGranted();
+            return;
+        }
+        addFragment(activity, listener).openSettings(permissions);
+    }
+
+    /** True when there is nothing to ask for, which is always so below Android 6. */
+    private static boolean allHeld(Activity activity, String[] permissions) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied(activity, permissions).isEmpty();
     }
 
     private static boolean shouldShowRationale(Activity activity, String[] permissions) {
@@ -94,17 +123,51 @@
     }
 
     private static void request(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
+        addFragment(activity, listener).requestPermissions(permissions, requestCode);
+    }
+
+    /** Returns a fragment already attached to the activity, ready to start a request. */
+    private static PermissionFragment addFragment(Activity activity, OnPermissionListener listener) {
         FragmentManager fm = activity.getFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         fm.executePendingTransactions();
-        fragment.requestPermissions(permissions, requestCode);
+        return fragment;
     }
 
-    /** Receives the result of one request, reports it and removes itself. */
+    /** Receives the result of one request or one visit to the settings, reports it and removes itself. */
     public static class PermissionFragment extends Fragment {
         OnPermissionListener listener;
+        private String[] settingsPermissions;
+
+        void openSettings(String[] permissions) {
+            settingsPermissions = permissions;
+            Uri app = Uri.fromParts("package", getActivity().getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app);
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Nowhere to send the user: report the permissions as they stand.
+                reportSettings();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // The settings page gives no verdict in resultCode, so the permissions are checked again.
+            if (requestCode == SETTINGS_REQUEST_CODE) {
+                reportSettings();
+            }
+        }
+
+        private void reportSettings() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Listener and permissions are gone if the activity was recreated in the meantime.
+            if (listener != null) {
+                report(denied(getActivity(), settingsPermissions));
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -118,6 +181,10 @@
                     denied.add(permissions[i]);
                 }
             }
+            report(denied);
+        }
+
+        private void report(List<String> denied) {
             if (denied.isEmpty()) {
                 listener.onPermissionGranted();
             } else {
